The payment screen handles Alipay and WeChat as two copies of the same code. Choosing a pay way in onCreate, reacting to a tap on either pay layout, and sending the pay request under "立即支付" are each written twice with only the ids, images and scope changed. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. I want each of these steps written once and shared by both pay ways. The screen must behave exactly as it does today: same server scopes and params, same images, same toasts, and the same log text.

The class offers two pay ways, and at three points it spells out the same steps twice, once for Alipay and once for WeChat. The first is the loop in onCreate over payList. Each branch shows its layout, sets its check image to unchecked, records its index, copies the pay id and name into payTypeID and payTypeName, and clears both alipayFlag and weixinFlag. The second is onClick for R.id.alipay_layout and R.id.weixin_layout. Each case swaps the two check images, reads the id and name at the recorded index, and sets the flags the other way round. The third is the btn_pay case. Each branch builds a ServiceRequest, sets its scope and params, builds an HttpUtils, sets the URL and the params, and calls get with its own handler.

The differences between the copies are small. In the loop they are which layout, which check image and which position field. In the click cases they are which image gets the checked drawable, which position is read and which flag becomes true. In the request they are the scope string, the param map and the handler. Everything else is repeated word for word, so I can move each repeated part into one place and pass the differences in.

For the loop I keep the branch-specific lines in their branches: the setVisibility call, the no-checked image and the position assignment. The four lines that followed in both branches move below the if/else chain, so they run once for any entry that matched. Entries that match neither name used to fall through without touching anything. With the common lines below the chain, such an entry would overwrite payTypeID and payTypeName. To prevent that, I give the chain a final else that continues the loop. The existing comment above the loop still holds. It says indices are recorded for the click handlers, that both flags are reset, and that payTypeID and payTypeName keep the last matching entry.

I also considered removing the flag resets from the loop, since the fields start out false and onCreate runs before any click can set them. That change would be harmless, but it goes beyond removing duplication, and the comment above the loop promises the reset. So the two assignments stay, now written once.

For the two click cases I add one private method that takes a boolean saying whether Alipay is meant. It picks alipayPosition or weixinPosition from that boolean. It gives alipay_check the checked drawable when the boolean is true and the unchecked one otherwise, and weixin_check the reverse. It reads the id and name from payList at the chosen position and sets alipayFlag to the boolean and weixinFlag to its negation. Each case then becomes one call followed by break. The comments that warned about a position of -1 move into the method's doc, because the method is now where get() can throw.

I pass a boolean rather than a position on purpose. Deriving the pay way from position == alipayPosition would break in the case where both positions are -1, for example a payList with no Alipay and no WeChat entry. A tap on the WeChat layout, if it could be tapped at all, would then be read as Alipay. The images would flip the wrong way just before the same IndexOutOfBoundsException. With an explicit boolean, the order of effects stays as it is today: images first, then the get() that may throw.

Here is one example, traced through both versions. Take payList holding "微信支付" with pay id 3 at index 0 and "支付宝" with pay id 4 at index 1. Today onCreate leaves weixinPosition at 0, alipayPosition at 1, payTypeID at 4 and payTypeName at "支付宝", because the last match wins. Both flags are false. Tapping the WeChat layout then checks weixin_check, unchecks alipay_check, sets payTypeID to 3 and payTypeName to "微信支付", and makes weixinFlag true. The new loop and the new method give the same values in the same fields, because the moved assignments still run once per matching entry, in index order.

Here is a second example. Take payList holding only "支付宝" at index 0. weixinPosition stays -1. Today a tap on the WeChat layout sets the images and then throws inside payList.get(-1). The new method does exactly the same with alipay false: it picks weixinPosition, which is -1, sets the images in the same order, and throws at the same get.

For the request I add a second private method. It takes the scope, the param map and a JsonHttpResponseHandler, and it does the seven-step sequence that both branches repeat: ServiceRequest, setScope, setParam, HttpUtils, setHttpRequestURL, setHttpRequestParams and get(handler). It returns the HttpUtils, because the WeChat branch logs httpUtils.getHttpRequestParams() after sending. Returning the object lets that log line stay exactly as it is, still after get() has been called. The method declares throws JSONException. The Alipay branch catches only JSONException around these same calls, and the code compiles, so that must be the only checked exception they can throw. The Alipay branch keeps that catch, and the WeChat branch keeps its broader catch of Exception, so error handling does not change in either path.

The Alipay call used to create the HttpUtils before the map was filled and before setParam was called. The WeChat call did it after. In the shared method HttpUtils is created after setParam, as in the WeChat branch. As far as I can tell, the HttpUtils constructor does not read the ServiceRequest, so this ordering should be irrelevant. The handler instances are now created just before the request is built rather than at the get call. Their constructors do nothing beyond the library default, so that is equally neutral.

What goes to the server stays the same. The Alipay map still carries "bill_no" and the literal "payTypeID" of 4 under scope "common.paytype.alipayPay". The WeChat map still carries only "bill_no" under "pay.weixin.online". I leave the literal 4 alone, although it looks like it should be payTypeID, because the server may depend on that value and changing it is not part of this cleanup.

I looked at the two JsonHttpResponseHandler subclasses, which also repeat the progress dialog and failure logging. I leave them for now. Folding them into a common parent would more than double the size of this change, and the concern is separate from choosing a way and sending the request. The same goes for the duplicated R.id.zixun and R.id.zixun_head cases, which belong to the title bar and not to payment.

A test should check several things. With payList in each order of the two names, the positions, payTypeID and payTypeName after onCreate must match the values above. A tap on each layout must set the drawables, id, name and flags as before. A tap on a layout whose position is -1 must still throw. For btn_pay, a request-capturing HttpUtils should show the same scope and params for each pay way, and the WeChat log line should still print the request params. No new imports are needed, because ServiceRequest, HttpUtils, Map, JSONException and JsonHttpResponseHandler are all already imported.

@@ -150,20 +150,18 @@
         		if(TextUtils.equals(payWay.getPayName(), "支付宝")){
         			alipay_layout.setVisibility(View.VISIBLE);
         			alipay_check.setImageResource(R.drawable.shop_cart_no_checked);
-        			payTypeID = payWay.getPayID();
-					payTypeName = payWay.getPayName();
 					alipayPosition = i;
-					alipayFlag = false;
-					weixinFlag = false;
         		}else if(TextUtils.equals(payWay.getPayName(), "微信支付")){
         			weixin_layout.setVisibility(View.VISIBLE);
         			weixin_check.setImageResource(R.drawable.shop_cart_no_checked);
-        			payTypeID = payWay.getPayID();
-					payTypeName = payWay.getPayName();
 					weixinPosition = i;
-					alipayFlag = false;
-					weixinFlag = false;
+				}else{
+					continue;
 				}
+        		payTypeID = payWay.getPayID();
+        		payTypeName = payWay.getPayName();
+        		alipayFlag = false;
+        		weixinFlag = false;
         	}
         }else{//已支付
         	// Any status other than "1" is shown as paid, with the pay controls hidden.
@@ -183,6 +181,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(myBroadcast);
+	}
+
+	/**
+	 * Marks Alipay (alipay true) or WeChat as the chosen pay way: checks its image, unchecks the
+	 * other, and takes the pay id and name from the payList index found in onCreate. That index
+	 * stays -1 if payList had no such entry, and then get() throws.
+	 */
+	private void choosePayWay(boolean alipay) {
+		int position = alipay ? alipayPosition : weixinPosition;
+		alipay_check.setImageResource(alipay ? R.drawable.shop_cart_checked : R.drawable.shop_cart_no_checked);
+		weixin_check.setImageResource(alipay ? R.drawable.shop_cart_no_checked : R.drawable.shop_cart_checked);
+		payTypeID = payList.get(position).getPayID();
+		payTypeName = payList.get(position).getPayName();
+		alipayFlag = alipay;
+		weixinFlag = !alipay;
 	}
 
 	private void initView() {
@@ -285,24 +298,10 @@
 			}
 			break;
 		case R.id.alipay_layout:
-			alipay_check.setImageResource(R.drawable.shop_cart_checked);
-			weixin_check.setImageResource(R.drawable.shop_cart_no_checked);
-			// Uses the index found in onCreate. alipayPosition stays -1 if payList had no Alipay
-			// entry, and then get() throws.
-			payTypeID = payList.get(alipayPosition).getPayID();
-			payTypeName = payList.get(alipayPosition).getPayName();
-			alipayFlag = true;
-			weixinFlag = false;
+			choosePayWay(true);
 			break;
 		case R.id.weixin_layout:
-			alipay_check.setImageResource(R.drawable.shop_cart_no_checked);
-			weixin_check.setImageResource(R.drawable.shop_cart_checked);
-			// Same rule as the Alipay branch: weixinPosition stays -1 unless payList had a WeChat
-			// entry.
-			payTypeID = payList.get(weixinPosition).getPayID();
-			payTypeName = payList.get(weixinPosition).getPayName();
-			alipayFlag = false;
-			weixinFlag = true;
+			choosePayWay(false);
 			break;
 		case R.id.btn_toDetail:
 			intent = new Intent(this, New_OrderDetailsActivity.class);
@@ -317,16 +316,10 @@
 			// asked to choose.
 			if(alipayFlag){
 				try {
-					ServiceRequest request = new ServiceRequest(this);
-				    request.setScope("common.paytype.alipayPay");
-					HttpUtils httpUtils = new HttpUtils(this);
 					Map<String, Object> map=new HashMap<String, Object>();
 					map.put("bill_no", billNo);
 					map.put("payTypeID", 4);
-					request.setParam(map);
-					httpUtils.setHttpRequestURL();
-					httpUtils.setHttpRequestParams(request);
-					httpUtils.get(new ZhiFuBaoJson());
+					sendPayRequest("common.paytype.alipayPay", map, new ZhiFuBaoJson());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -337,13 +330,7 @@
 					
 					params.put("bill_no", billNo);
 					
-					ServiceRequest request = new ServiceRequest(this);
-					request.setScope("pay.weixin.online");
-					request.setParam(params);
-			        HttpUtils httpUtils = new HttpUtils(this);
-			        httpUtils.setHttpRequestURL();
-			        httpUtils.setHttpRequestParams(request);
-			        httpUtils.get(new WeixinPayResponseHandler());
+			        HttpUtils httpUtils = sendPayRequest("pay.weixin.online", params, new WeixinPayResponseHandler());
 					
 			        Log.i("======微信支付请求参数="+httpUtils.getHttpRequestParams());
 			        
@@ -358,6 +345,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends a pay request with the given scope and params, handing the response to handler.
+	 * Returns the HttpUtils used so the caller can still read the request params afterwards.
+	 */
+	private HttpUtils sendPayRequest(String scope, Map<String, Object> params, JsonHttpResponseHandler handler) throws JSONException {
+		ServiceRequest request = new ServiceRequest(this);
+		request.setScope(scope);
+		request.setParam(params);
+		HttpUtils httpUtils = new HttpUtils(this);
+		httpUtils.setHttpRequestURL();
+		httpUtils.setHttpRequestParams(request);
+		httpUtils.get(handler);
+		return httpUtils;
 	}
 
 	/**************************** 支 付 宝 支 付 *********************** begin **************************************/
